When the system will not hand over the usage-stats event log, today's phone use is published as a granted day with no activity at all. That claims something nobody measured: anything relying on these figures takes an unread log for a day without the phone. A refresh that cannot read the log should leave `usage` at `UsageToday.Unknown`, as it does without usage access, even if an earlier refresh had real figures. A log that is read and holds no events should still count as a granted, empty day. Callers of `signalsBetween` should keep getting what they get now.

The trouble starts in `signalsBetween`. `queryEvents` can return null, and the present code turns that into `emptyList()`. From there on, a log the system refused to give and a log with nothing in it are the same value, and no later step can tell them apart.

`today` passes that list straight through `foregroundSessions` into `usageOf`, and `usageOf` sets `granted = true` whatever it receives. So a failed read comes out as a confident statement: access is there, and the phone has not been used. The null is a documented answer, not a theoretical one. From Android 11 the platform returns it while the user is still locked, so the present fallback covers a case that can happen.

Take a refresh at 10:30 where `queryEvents` returns null. Under the present lines the signals are an empty list, the sessions are then most probably empty too, and `usage` becomes a value with `granted` true, empty per-app maps and, as far as I can infer from `mergedDuration`, a total of zero. With the new lines `today` returns null for the same input and `usage` becomes `UsageToday.Unknown`. If a refresh at 10:00 had read two hours of use, the present code replaces those two hours with the empty day. The new code replaces them with Unknown, which at least makes no false claim.

The contrasting input is a refresh at 00:01 where the query succeeds but has no relevant events since midnight. Here the events object is not null, the list built from it is empty, and the result is still a granted, empty day. That is correct both now and afterwards, so the fix must not treat an empty list as a failure. This is why I can't simply check for emptiness in `today`: the distinction has to be kept at the point where the null is first seen.

I therefore split the reading in two. `signalsOrNull` does the query and the mapping and passes the null on, and `signalsBetween` becomes a thin wrapper that applies `orEmpty()`. The event loop itself stays as it is, including the reuse of the single `Event` object. `today` calls the nullable form and returns early with null, and `refresh` turns any missing result into Unknown in one place.

Changing the return type of `signalsBetween` itself would be shorter, but it is internal and the seven-day history reuses it, as the header comment says. A nullable result there would probably stop that code from compiling, and it would force a decision about how a failed day should look in a week's view. That question deserves its own look. For now the history keeps the empty list it gets today, and the nullable form is there if it wants to adopt it later.

The other choice is what to publish after a failed read. Keeping the previous figures is tempting, since ten-minute-old numbers are often close enough. But `usage` carries nothing here that says which day its figures belong to, so after midnight the last value could be yesterday's total shown as today's. The existing comment in `refresh` already rejects old figures when access is revoked. Following the same rule for an unreadable log keeps the behaviour easy to state: the value reflects the latest completed refresh, or it is Unknown.

Unknown is also a value that every reader has to cope with already, because the flow starts with it. It might be confused with missing access, but the access question is answered separately: `AccessRepository` and the container ask `hasUsageAccess()` directly and do not infer it from the figures. So a locked device does not turn into a wrong answer there. Whether a screen words Unknown as a request for access still has to be checked, though it would already do so before the first refresh finishes.

Overlapping refreshes keep their present rule, where the one that finishes last sets the value. A failed read that finishes after a successful one therefore publishes Unknown over good figures. Before, it would have published a false empty day in the same situation, so this is no worse, and the next refresh that reads the log puts it right. `LaunchGate` calls `refresh()`, so another attempt is probably never far away. I don't want to add ordering or a retry to this fix.

Several comments become incomplete or wrong with the new behaviour. The flow's comment says it holds Unknown until the first refresh completes, which no longer covers a refresh that completes without a log. The class description names only missing access as a cause of Unknown, and the header describes a single path from events to figures. I update these, and I also state at `usageOf` that an empty list means a day without use, because that is the assumption the failed read violates today.

A test should pin down the difference between the two kinds of nothing. With a `UsageStatsManager` whose `queryEvents` returns null, `signalsOrNull` should give null and `signalsBetween` an empty list. With an events object that has no entries, both should give an empty list. At the repository level, with access allowed, a null query should leave `usage` at Unknown both on the first refresh and after one that published real figures, and an empty log should publish a value with `granted` true. Revoked access should still lead to Unknown.

@@ -2,8 +2,9 @@
  * Reads today's phone use from the usage-stats event log and publishes it as a StateFlow. Each
  * refresh launches a coroutine on the supplied scope, checks usage access through AppOps, then
  * reads the events from local midnight to now. It maps those events to foreground signals, turns
- * them into sessions with foregroundSessions, and reduces the sessions with usageOf. UsageHistory
- * reuses usageOf, startOfDay and signalsBetween for its seven-day view.
+ * them into sessions with foregroundSessions, and reduces the sessions with usageOf. When the system
+ * does not hand out the log, the result is Unknown, as it is without access, and not a day of zero
+ * use. UsageHistory reuses usageOf, startOfDay and signalsBetween for its seven-day view.
  */
 package one.basta.launcher.data
 
@@ -23,6 +24,9 @@
 /**
  * Today's phone use from the usage-stats event log. Needs the usage access the user grants
  * in Settings; without it [usage] holds [UsageToday.Unknown].
+ *
+ * [usage] also holds [UsageToday.Unknown] after a refresh that could not read the log, for example
+ * while the user is still locked. A log that was read but is empty gives granted figures of zero.
  */
 class UsageRepository(context: Context, private val scope: CoroutineScope) {
 
@@ -34,7 +38,8 @@
     private val usageStats = appContext.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
 
     /**
-     * Holds Unknown until the first refresh completes.
+     * Holds Unknown until a refresh has read the log, and again after any refresh that could not
+     * read it.
      */
     private val _usage = MutableStateFlow(UsageToday.Unknown)
     val usage: StateFlow<UsageToday> = _usage.asStateFlow()
@@ -47,21 +52,29 @@
         // last sets the value.
         scope.launch {
             // Access is checked on every call because the user can revoke it at any time; once it
-            // is gone the value falls back to Unknown instead of keeping old figures.
-            _usage.value = if (hasUsageAccess()) today(System.currentTimeMillis()) else UsageToday.Unknown
+            // is gone the value falls back to Unknown instead of keeping old figures. A log that
+            // cannot be read is treated the same way: the old figures may be yesterday's, and zeros
+            // would claim a day without use.
+            val figures = if (hasUsageAccess()) today(System.currentTimeMillis()) else null
+            _usage.value = figures ?: UsageToday.Unknown
         }
     }
 
     /**
-     * The window runs from local midnight of now up to now.
+     * The window runs from local midnight of now up to now. The result is null when the log could
+     * not be read, so that the caller can tell a failed read from a day without use.
      */
-    private fun today(now: Long): UsageToday {
+    private fun today(now: Long): UsageToday? {
         val start = startOfDay(now)
-        return usageOf(foregroundSessions(usageStats.signalsBetween(start, now), start, now))
+        val signals = usageStats.signalsOrNull(start, now) ?: return null
+        return usageOf(foregroundSessions(signals, start, now))
     }
 }
 
-/** The phone-wide total, the time per app and the opens per app of [sessions]. */
+/**
+ * The phone-wide total, the time per app and the opens per app of [sessions]. The result is always
+ * marked as granted, so an empty list stands for a day without use, not for a failed read.
+ */
 internal fun usageOf(sessions: List<ForegroundSession>) = UsageToday(
     granted = true,
     totalMillis = mergedDuration(sessions),
@@ -86,10 +99,21 @@
 internal fun startOfDay(millis: Long, zone: ZoneId = ZoneId.systemDefault()): Long =
     Instant.ofEpochMilli(millis).atZone(zone).toLocalDate().atStartOfDay(zone).toInstant().toEpochMilli()
 
-/** The foreground-affecting events between [from] and [to], oldest first. */
-internal fun UsageStatsManager.signalsBetween(from: Long, to: Long): List<SignalAt> {
-    // A null result from the query gives no signals.
-    val events = queryEvents(from, to) ?: return emptyList()
+/**
+ * The foreground-affecting events between [from] and [to], oldest first. A log that cannot be read
+ * gives an empty list; use [signalsOrNull] where that must not pass for a time without use.
+ */
+internal fun UsageStatsManager.signalsBetween(from: Long, to: Long): List<SignalAt> =
+    signalsOrNull(from, to).orEmpty()
+
+/**
+ * The foreground-affecting events between [from] and [to], oldest first, or null when the system
+ * does not hand out the log. An empty list means the log was read and holds no such events.
+ */
+internal fun UsageStatsManager.signalsOrNull(from: Long, to: Long): List<SignalAt>? {
+    // From Android 11 on the query returns null while the user is locked. That says nothing about
+    // how the phone was used, so the null is passed on and not turned into an empty list.
+    val events = queryEvents(from, to) ?: return null
     // A single Event is reused, and getNextEvent overwrites it in place, so its fields are copied
     // into a SignalAt before the next call.
     val event = UsageEvents.Event()
